The two per-element flags on AbstractEncoder, nextIsMapKey and pendingOptional, stay set after the element they describe has been written. A value encoded later without a prefix of its own, such as a second root value on the same encoder, then inherits them. A plain null can come out as an empty map, and a plain ByteArray can come out as a length header plus raw bytes. Each flag should affect only the value of its own element, including when encoding that value fails. Output for prefixed elements must stay byte for byte the same.

The encoder keeps two pieces of state between calls. nextIsMapKey says that the element just prefixed has MAP kind, and encodeNull uses it to choose between 0xA0 and 0xF6. pendingOptional says that a ByteArray is to be written as a length header followed by its raw bytes, and encodeSerializableValue reads it. According to the header comment, the prefix sets both flags and the next encodeNull or encodeSerializableValue call reads them.

The weakness is that reading a flag does not end its life. The comment on nextIsMapKey says that it keeps its value until the next prefix, and the comment inside encodeSerializableValue says that pendingOptional is never turned off there. That is safe only while every value has a prefix. These encode methods are also public Encoder entry points, so a value can arrive with no prefix, and then the last element's flags decide how it is written.

Null gives the smallest example. Suppose the last prefixed element had MAP kind and its value was null, so nextIsMapKey is true and encodeNull wrote 0xA0. If the next call on the same encoder is a bare encodeNull, the present code still finds nextIsMapKey true and writes 0xA0 again. That second null belongs to no element, so it should be 0xF6. With the flags cleared after the first null, the second call takes the else branch and writes 0xF6.

Byte arrays behave the same way. Take an optional element whose value is the Long 7, followed by a bare encodeSerializableValue call with PrimitiveArraySerializer and a ByteArray holding 1 and 2. Today encodeLong leaves pendingOptional true, so the array gets writeLength(2, 0x40) and then the raw bytes 01 02. Once encodeLong clears the flag, the condition is false and the array goes through serializer.serialize, as it does on an encoder that has written nothing yet.

encodeSerializableValue can also cause the leak by itself. For a nullable descriptor whose first element is optional, it sets pendingOptional to true before calling serialize, and it does not undo this afterwards. If that value turns out to be null, encodeNull writes its byte and the flag remains on for whatever value comes next. So it is not enough to clear what the prefix set; what this method switches on must be cleared as well.

The rule I want is that the flags last until the element's value has been written, and no longer. The natural place to enforce it is the set of encode methods, because each value ends in one of them. A private helper, consumeElementFlags, runs the body of an encode method and then sets both flags to false. encodeNull, the number, Boolean, Char, String and enum methods, and encodeSerializableValue all run their work inside it.

Resetting only in encodeNull and encodeSerializableValue, the two readers, is tempting because it is smaller. It fails the Long example above, since encodeLong reads neither flag and would leave pendingOptional on for the byte array that follows. The primitive methods therefore have to take part even though the flags make no difference to the bytes they write themselves.

Clearing at the end of the per-element write methods is the other obvious option. It does not work for beginWrite, which writes the prefix and then hands an Encoder back to the caller. The value is written after beginWrite has returned, so a reset there would come too early and an optional byte array inside an inline value would lose its raw form. Clearing in the encode methods handles this case, because the flags survive beginWrite and end with the call that writes the value. I add a comment to beginWrite so that nobody later moves the reset there.

The order inside encodeSerializableValue matters. A serializer may delegate by calling encodeSerializableValue again on the same encoder, which is how a nullable wrapper normally reaches the serializer it wraps. The inner call must still see pendingOptional, so I cannot copy the flag into a local variable and clear it up front. The helper resets only after the body has finished, so the whole delegation chain sees the flag and the innermost call is the first to clear it.

Nesting is harmless for the same reason. When a value is a structure, its own elements set and clear the flags many times before the outer serialize call returns, and then the outer helper clears them once more. Nothing in the outer encodeSerializableValue reads a flag after serialize, so the repeated reset has no effect on the bytes. It also means that the flags of the last nested element no longer remain behind once the structure is complete.

I put the reset in a finally block. If a serializer throws, the buffer may already hold part of a value, and I do not try to repair that. Still, a caller that catches the exception and goes on using the encoder should not also inherit flags from the failed element. The helper is inline, so the primitive methods do not allocate a lambda for every number they write.

One behaviour changes for a custom serializer that writes several bare values in a row for a single optional element. Today every ByteArray among them takes the raw form, whereas after this change only a value written while the flag is still set does. That follows from the rule that a flag describes one value. Both flags are public vars, so a subclass or another file that reads them after a value has been encoded would now find false; this still has to be checked in the rest of the program, though the comments name only encodeNull and encodeSerializableValue as readers.

The bytes for ordinary elements do not move. The integer methods still call writeZigZag with the same Long, encodeFloat still writes 0xFA and four bytes, and encodeDouble still writes 0xFB and eight. The two branches of encodeNull keep their conditions and bytes. In encodeSerializableValue the early return becomes an else branch, which selects the same path for the same flag and descriptor. The comments that describe how long the flags live do become false, so the header comment and both property comments need new wording.

Tests should pin down both sides of the rule. A null for a MAP-kind element followed by a bare null should give 0xA0 and then 0xF6. An optional Long followed by a bare byte array should send the array through its serializer, while an optional byte array, written directly, through a delegating serializer or after beginWrite, should keep its length header and raw bytes. A last test should let a serializer throw inside an optional element, catch the exception, and assert that nextIsMapKey and pendingOptional are both false.

@@ -1,9 +1,10 @@
 /*
  * Encodes kotlinx.serialization values into the OutputBuffer that buffer() returns. As a
  * FieldWriter, each per-element write method calls writeElementPrefix and then the matching encode
- * method. The prefix sets nextIsMapKey and pendingOptional, and the next encodeNull or
- * encodeSerializableValue call reads them. beginStructure returns this encoder, so nested values
- * go to the same buffer in call order.
+ * method. The prefix sets nextIsMapKey and pendingOptional for the value that follows it. Every
+ * encode method clears both once its value is written, so a value encoded without a prefix never
+ * sees the flags of an earlier element. beginStructure returns this encoder, so nested values go
+ * to the same buffer in call order.
  */
 package unnamed
 import kotlinx.serialization.encoding.Encoder
@@ -18,13 +19,14 @@
 ) : Encoder, FieldWriter {
 
     /**
-     * True when the element just prefixed has MAP kind. Only encodeNull reads it, and it keeps its
-     * value until the next prefix.
+     * True when the element just prefixed has MAP kind and its value is not written yet. Only
+     * encodeNull reads it, and every encode method clears it when it finishes.
      */
     var nextIsMapKey: Boolean = false
     /**
-     * Reset for each element from isOptionalElement, and encodeSerializableValue can only turn it
-     * on. While it is true, a ByteArray is written as a length header followed by its raw bytes.
+     * Set for each element from isOptionalElement. encodeSerializableValue can also turn it on for
+     * the value it is writing, and every encode method clears it when it finishes. While it is
+     * true, a ByteArray is written as a length header followed by its raw bytes.
      */
     var pendingOptional: Boolean = false
 
@@ -36,6 +38,23 @@
 
     override val serializersModule: SerializersModule
         get() = config.serializersModule
+
+    /**
+     * Runs the body of an encode method and then clears the per-element flags, also when the body
+     * throws. The flags stay readable while the body runs, so a serializer that delegates to
+     * another encode call on this encoder still passes them on to the value it wraps.
+     *
+     * Nested elements set and clear the flags themselves, so clearing them again when the outer
+     * value ends is harmless.
+     */
+    private inline fun consumeElementFlags(block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            nextIsMapKey = false
+            pendingOptional = false
+        }
+    }
 
     // Writes the tags and the key that precede an element's value.
     fun writeElementPrefix(descriptor: Descriptor, index: Int) {
@@ -81,11 +100,13 @@
     }
 
     override fun encodeNull() {
-        // An element flagged by its kind is written as an empty map instead of null
-        if (nextIsMapKey) {
-            buffer().write(0xA0)
-        } else {
-            buffer().write(0xF6)
+        consumeElementFlags {
+            // An element flagged by its kind is written as an empty map instead of null
+            if (nextIsMapKey) {
+                buffer().write(0xA0)
+            } else {
+                buffer().write(0xF6)
+            }
         }
     }
 
@@ -94,19 +115,19 @@
      * identical bytes.
      */
     override fun encodeShort(value: Short) {
-        buffer().writeZigZag(value.toLong())
+        consumeElementFlags { buffer().writeZigZag(value.toLong()) }
     }
 
     override fun encodeByte(value: Byte) {
-        buffer().writeZigZag(value.toLong())
+        consumeElementFlags { buffer().writeZigZag(value.toLong()) }
     }
 
     override fun encodeInt(value: Int) {
-        buffer().writeZigZag(value.toLong())
+        consumeElementFlags { buffer().writeZigZag(value.toLong()) }
     }
 
     override fun encodeLong(value: Long) {
-        buffer().writeZigZag(value)
+        consumeElementFlags { buffer().writeZigZag(value) }
     }
 
     /**
@@ -114,11 +135,13 @@
      * example, 1.0f has bits 0x3F800000 and is written as 3F 80 00 00.
      */
     override fun encodeFloat(value: Float) {
-        val out = buffer()
-        out.write(0xFA)
-        val bits = value.toRawBits()
-        for (i in 0 until 4) {
-            out.write((bits shr (24 - i * 8)) and 0xFF)
+        consumeElementFlags {
+            val out = buffer()
+            out.write(0xFA)
+            val bits = value.toRawBits()
+            for (i in 0 until 4) {
+                out.write((bits shr (24 - i * 8)) and 0xFF)
+            }
         }
     }
 
@@ -126,44 +149,49 @@
      * Uses the same layout with eight bytes: 1.0 gives 3F F0 followed by six zero bytes.
      */
     override fun encodeDouble(value: Double) {
-        val out = buffer()
-        out.write(0xFB)
-        val bits = value.toRawBits()
-        for (i in 0 until 8) {
-            out.write(((bits shr (56 - i * 8)) and 0xFFL).toInt())
+        consumeElementFlags {
+            val out = buffer()
+            out.write(0xFB)
+            val bits = value.toRawBits()
+            for (i in 0 until 8) {
+                out.write(((bits shr (56 - i * 8)) and 0xFFL).toInt())
+            }
         }
     }
 
     override fun encodeBoolean(value: Boolean) {
-        buffer().write(if (value) 0xF5 else 0xF4)
+        consumeElementFlags { buffer().write(if (value) 0xF5 else 0xF4) }
     }
 
     override fun encodeChar(value: Char) {
-        buffer().writeZigZag(value.code.toLong())
+        consumeElementFlags { buffer().writeZigZag(value.code.toLong()) }
     }
 
     override fun encodeString(value: String) {
-        buffer().writeString(value)
+        consumeElementFlags { buffer().writeString(value) }
     }
 
     override fun encodeEnum(enumDescriptor: Descriptor, index: Int) {
-        buffer().writeString(enumDescriptor.getElementName(index))
+        consumeElementFlags { buffer().writeString(enumDescriptor.getElementName(index)) }
     }
 
     override fun encodeSerializableValue(serializer: SerializationStrategy<Any?>, value: Any?) {
-        // Optional byte arrays skip their serializer and are written as one length header plus the
-        // raw bytes. The value must be a ByteArray here, or the cast throws.
-        if (pendingOptional && serializer.descriptor == PrimitiveArraySerializer.descriptor) {
-            val out = buffer()
-            val bytes = value as ByteArray
-            out.writeLength(bytes.size.toLong(), 0x40)
-            out.writeBytes(bytes)
-            return
-        }
-        // A nullable descriptor whose first element is optional also turns the flag on for the
-        // nested value. The flag is never turned off here.
-        pendingOptional = pendingOptional || serializer.descriptor.let { it.isNullable && it.isOptionalElement(0) }
-        serializer.serialize(this, value)
+        consumeElementFlags {
+            // Optional byte arrays skip their serializer and are written as one length header plus
+            // the raw bytes. The value must be a ByteArray here, or the cast throws.
+            if (pendingOptional && serializer.descriptor == PrimitiveArraySerializer.descriptor) {
+                val out = buffer()
+                val bytes = value as ByteArray
+                out.writeLength(bytes.size.toLong(), 0x40)
+                out.writeBytes(bytes)
+            } else {
+                // A nullable descriptor whose first element is optional also turns the flag on for
+                // the nested value. It stays on while the serializer runs, because a delegating
+                // serializer calls back into this method, and is cleared once the value is written.
+                pendingOptional = pendingOptional || serializer.descriptor.let { it.isNullable && it.isOptionalElement(0) }
+                serializer.serialize(this, value)
+            }
+        }
     }
 
     /**
@@ -238,6 +266,10 @@
         }
     }
 
+    /**
+     * Writes only the prefix. The caller writes the value through the returned encoder, so the
+     * per-element flags must stay set here; the encode call for that value clears them.
+     */
     override fun beginWrite(descriptor: PrimitiveArrayTypeName, index: Int): Encoder {
         writeElementPrefix(descriptor, index)
         descriptor.getElementDescriptor(index)
